When a server refresh is merged into the local breaks, nothing records what happened. A break whose unsent local edits cause the server copy to be ignored is passed over silently, and a database error during the merge does not say which break caused it. Changes to a break's upload status leave no trace either, whether the write succeeds or fails. Please make these outcomes diagnosable from the device log, using only break ids, statuses and counts. Stored data, merge rules and the exceptions callers receive must stay as they are.

The merge in updateFromServer has three possible outcomes for each incoming break, but the code spells out only two. A break with no local row is inserted, and a break whose local row has syncUploadStatus NONE is updated. If the local row has any other status, neither branch runs and the loop moves on. That third outcome is deliberate, because it protects unsent edits, but it is also the one that makes a device disagree with the server. Today it leaves no trace.

The second gap is failure. The loop calls getTimeLogBreak for each element and then insert, update or neither, and an exception from any of these calls leaves the function as it is. A SQLite constraint error typically describes the constraint and not the row, so with a long list I cannot tell which break stopped the merge. Because the function is a @Transaction, the breaks handled before the bad one are rolled back as well. The table therefore gives no hint of how far the merge got.

The third gap is the two-argument update. It sets the status on the caller's object and then writes it. If the write throws, the object already shows the new status while the row still holds its old values, and nothing records that mismatch. Even when the write succeeds, the old status is overwritten in memory, so the transition cannot be reconstructed afterwards. SyncRepository uses this DAO both for the merge and for updates, so an upload problem probably needs both kinds of message to be understood.

I put the logging in the DAO and not in the callers because only this code knows which branch was taken. updateFromServer returns nothing, so a caller would have to read each row before and after the merge to work out the result. Returning a result object would also carry the information, but it would change the signature for the sake of diagnostics. Log from the Android platform needs no new dependency and no constructor parameter, which suits an abstract class whose implementation Room generates.

Take an incoming list of three breaks, a1, b2 and c3. There is no local row for a1, the row for b2 has status NONE, and the row for c3 has some other status. Under the present lines a1 is inserted, b2 is updated, c3 is left alone, and the log stays empty. Under the new lines the same two writes happen in the same order. One info message names c3 with its local syncUploadStatus, and the closing debug message reads "Server merge of 3 breaks: 1 inserted, 1 updated, 1 kept local".

Now suppose that the update of b2 throws an SQLException. At present the exception reaches the caller without an id attached by this code. With the change, an error message says that the merge failed on break b2 after 1 inserted, 0 updated, 0 kept local, and it carries the stack trace. The same exception object is then rethrown, so the transaction still rolls back and the caller still sees the same type and message. The counters are raised only after the matching write returns, which is why b2 is not counted as updated.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so constraint, disk and locking errors are all covered. A catch of Exception would also pick up CancellationException, and a cancelled coroutine would then be logged as a database failure. Other exceptions still propagate exactly as they do now, only without the extra message.

In the two-argument update I read the previous status before the assignment, because afterwards it is gone. I considered reading the row first to report the stored status instead of the one on the object. However, getTimeLogBreak is a blocking call, while the function is suspend and could be started from the main thread, where Room normally refuses such queries. The message therefore reports what the object held, and on failure it says that the write failed. It cannot tell whether a matching row existed, since the update call yields no count that this code uses.

The levels follow how unusual each event is. A failure is an error, a kept local break is info because it is expected but explains a difference, and totals and status changes are debug. The totals message is written inside the transaction, so a failure at commit time could still follow it, and the KDoc says so. An empty list logs zeros, which is useful because it separates "the server sent nothing" from "the merge never ran". Apart from the exception attached to a failure message, I log only ids, statuses and counts, since whole entities could put employees' working times into the device log.

A test should run the three-break case against an in-memory database and check that the rows for a1 and b2 match the incoming breaks while c3 keeps its local values. It should also check that the log names c3 and gives the totals. A second test should make one write fail and assert that the original exception arrives, that no row from that merge remains, and that the error message contains the failing id. For the status update, a failing write should log both statuses and rethrow.

@@ -3,10 +3,13 @@
  * one time log (optionally of one BreakType) as lists or LiveData, plus server-merge and
  * status-stamping writes. Rows flagged deleted are filtered out of the current-break and per-log
  * queries, but not out of read or getTimeLogBreak. All writes go through BaseDao's insert and
- * update.
+ * update. The server merge and the status stamping report their outcome to the Android log, limited
+ * to break ids, sync statuses and counts.
  */
 package com.dranovan.fishbowltimemobile.data.db
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -77,17 +80,47 @@
     /**
      * Adds breaks that are new locally and replaces existing ones only while their
      * syncUploadStatus is NONE, so unsent local edits survive a server refresh.
+     *
+     * Logs each local break that is kept, the totals of the merge, and the id of the break on which
+     * a database error stops it. The totals are logged before the transaction commits.
      */
     @Transaction
     open suspend fun updateFromServer(timeEntryBreaks: List<TimeEntryBreakEntity>) {
+        var inserted = 0
+        var updated = 0
+        var kept = 0
         timeEntryBreaks.forEach { timeEntryBreak ->
-            val localTimeLogBreak = getTimeLogBreak(timeEntryBreak.id)
-            if (localTimeLogBreak == null) {
-                insert(timeEntryBreak)
-            } else if (localTimeLogBreak.syncUploadStatus == SyncUploadStatus.NONE) {
-                update(timeEntryBreak)
+            try {
+                val localTimeLogBreak = getTimeLogBreak(timeEntryBreak.id)
+                if (localTimeLogBreak == null) {
+                    insert(timeEntryBreak)
+                    inserted++
+                } else if (localTimeLogBreak.syncUploadStatus == SyncUploadStatus.NONE) {
+                    update(timeEntryBreak)
+                    updated++
+                } else {
+                    kept++
+                    Log.i(
+                        TAG,
+                        "Server merge kept local break ${localTimeLogBreak.id}, " +
+                            "syncUploadStatus=${localTimeLogBreak.syncUploadStatus}"
+                    )
+                }
+            } catch (e: SQLException) {
+                Log.e(
+                    TAG,
+                    "Server merge failed on break ${timeEntryBreak.id} after " +
+                        "$inserted inserted, $updated updated, $kept kept local",
+                    e
+                )
+                throw e
             }
         }
+        Log.d(
+            TAG,
+            "Server merge of ${timeEntryBreaks.size} breaks: " +
+                "$inserted inserted, $updated updated, $kept kept local"
+        )
     }
 
     /**
@@ -95,8 +128,17 @@
      * status afterwards.
      */
     suspend fun update(timeEntryBreak: TimeEntryBreakEntity, status: SyncUploadStatus) {
+        val previousStatus = timeEntryBreak.syncUploadStatus
         timeEntryBreak.syncUploadStatus = status
-        update(timeEntryBreak)
+        val transition = "break ${timeEntryBreak.id} syncUploadStatus $previousStatus -> $status"
+        try {
+            update(timeEntryBreak)
+        } catch (e: SQLException) {
+            // The caller's object already shows the new status although the row was not written.
+            Log.e(TAG, "Write failed: $transition", e)
+            throw e
+        }
+        Log.d(TAG, "Updated $transition")
     }
 
     @Query(
@@ -105,4 +147,8 @@
     """
     )
     abstract override fun getAllButSyncStatus(syncStatuses: List<SyncUploadStatus>): List<TimeEntryBreakEntity>
+
+    private companion object {
+        const val TAG = "TimeLogBreakDao"
+    }
 }
